TopicFeedFragment keeps its paging state twice: once in the page number and once in a separate refresh flag that each entry point has to set by hand. Reloading after an error does not set the flag, so it inherits whatever the last gesture left there, and the result observer repeats its checks in nested branches. Please simplify this so that the page number alone decides how a result is handled. Any first-page request, reload included, should replace the list, and any later page should append. Paging, rollback after a failed load more, and the empty and error states should otherwise behave as they do now.

The fragment has two fields that describe the same thing. mPage says which page the latest request asked for, and mIsRefresh says whether that request was a first load or refresh rather than a load more. A refresh always means page 1 and a load more always means a later page, so the flag adds nothing that the number does not already say while a request is running.

The cost of the second field is that somebody has to keep it in step. The two listener callbacks each set mIsRefresh and then call a private function of the same name, which sets mPage and calls getPageData. One gesture therefore passes through two functions, each updating half of the state. onReloadData skips the first half: it calls the private onRefresh directly, so mPage becomes 1 while mIsRefresh keeps its previous value. The comment above it admits this.

Usually the previous value is true and nothing goes wrong, but the two fields can separate. Suppose page 1 is loaded and the user loads more. mIsRefresh becomes false and mPage becomes 2. If that request fails, the error observer lowers mPage to 1 and leaves mIsRefresh false. If another error arrives in this state, the check on mPage shows the error state, and the user can then reload with the flag still false.

With the present lines, that reload requests page 1. If it returns five items, the list observer sees mIsRefresh as false and takes the load-more path: it calls addData and finishLoadMore. It never calls showContent, even though onReloadData has just called showLoading. The five items are appended to the old list, and nothing in that path leaves the loading state. With the new lines mPage is 1, so the same five items go through showContent, setNewInstance and finishRefresh.

I want to remove the stored flag and derive the answer from mPage. A read-only property, mIsFirstPage, compares mPage with a FIRST_PAGE constant. The smaller alternative is to set mIsRefresh to true in onReloadData. That would close this one gap, but it would leave two fields to maintain and would add one more place that has to remember both. Deriving the value means there is no second state to forget.

The same reasoning applies to how mPage is assigned. Today getPageData sends whatever mPage holds, and its comment warns that the page must be updated before the call. I prefer to pass the page in and let getPageData record it before launching the request. The callbacks then say what they want: load more asks for mPage + 1, while refresh and reload ask for FIRST_PAGE. The private onLoadMore and onRefresh functions have nothing left to do, so they can go. The confusing overloads, where a callback calls a function with its own name but no argument, go with them.

lazyLoadData needs a little care. It calls getPageData without touching mPage, so it requests the current value, which is 1 for a new fragment. I could pass FIRST_PAGE there, but if lazyLoadData ever runs again on the same instance, that would request a different page from the one requested today. Whether that happens depends on LazyFragment and still has to be checked, so I pass mPage and keep the requested page as it is.

The error observer becomes simpler too. It shows the error when mPage is 1, and otherwise lowers mPage only if mIsRefresh is false. That second condition can never fail: mPage only rises above 1 through the load-more callback, which sets the flag to false first, and every path that sets the flag to true also sets mPage to 1. A plain else is therefore equivalent. A failed request for page 3 still leaves mPage at 2, so the next load more asks for page 3 again.

The list observer asks whether the items are null or empty three times, and in the empty load-more branch it calls setNoMoreData(true) although the call at the top has already done so. It also needs a !! to pass the items to addData. Reading it.items into a local value once lets the compiler smart-cast it after the isNullOrEmpty check, so the assertion and the comment that justifies it are no longer needed. The repeated setNoMoreData call can go, because the first call already passes true for an empty page.

That leaves three outcomes at one level. A later page appends its items if there are any and then calls finishLoadMore. An empty first page calls showEmpty. A first page with items shows the content, replaces the list and calls finishRefresh. For example, with mPage at 2 and three items, the present lines call setNoMoreData(false), addData and finishLoadMore, and the new lines make the same calls in the same order. With mPage at 2 and no items, the only difference is that setNoMoreData(true) is called once instead of twice.

One oddity I leave alone on purpose is that an empty first page calls showEmpty without finishRefresh. It may deserve a look, but adding the call would change how the refresh indicator behaves, and that is a separate question from where the paging state lives. The structure makes the omission easier to see, which is enough for now.

Overlapping requests are not solved by this either. If a refresh starts while a load more is still running, mPage is already 1 when the late result arrives, so that result is handled as a first page. The present code does the same, because the refresh callback sets mIsRefresh to true at that point. Fixing it would require each result to carry its page number, which depends on the view model and goes beyond this file.

Nothing changes for code outside the fragment. MallTopicActivity creates it through newInstance, whose parameters and argument keys stay as they are, and the new constant is private to the companion object. The comments that mention mIsRefresh or the order in which the page must be updated do need rewriting: the header, the field documentation, and the notes on getPageData, the listener and onReloadData would otherwise describe state that no longer exists.

A test should pin down the sequence that goes wrong today: load page 1, fail page 2, deliver a second error, reload, then return items and check that the list is replaced and the content is shown. It should also cover the ordinary cases, namely that page 2 appends, that an empty page 2 keeps the list and sets the no-more-data flag, and that after page 3 fails the next load more requests page 3. An empty first page should still show the empty state.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of goods for one topic category and loads it page by page. initView
  * copies the arguments set by newInstance into fields, and getPageData combines them with mPage to
  * build each request. The view model reports back through two LiveData streams that
- * registerObserve watches. Pull-to-refresh sets mPage to 1 and load-more increments it, while
- * mIsRefresh records which gesture is in flight so the observer knows whether to replace or
- * append.
+ * registerObserve watches. Pull-to-refresh and reload request page 1, and load-more requests the
+ * page after mPage. getPageData records the requested page in mPage, and the observers compare it
+ * with the first page to decide whether to replace or append.
  */
 package com.bradafen.mall.fragment
 
@@ -36,6 +36,11 @@
         const val KEY_CLASS_TYPE = "key_classify_type"
 
         /**
+         * Page numbers start here; a result for this page replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * categoryId is stored only when non-null, while the other three keys are always put, even
          * when their value is null.
          */
@@ -69,15 +74,17 @@
     private var mGoodsCategoryId:String? = null
     private var mCategoryName:String? = null
     /**
-     * One-based page number sent with each request; refresh, load more and the error rollback all
-     * change it.
-     */
-    private var mPage = 1
-    /**
-     * True when the latest request came from the first load or a refresh, false for load more; the
-     * result observer uses it to choose between replacing and appending.
-     */
-    private var mIsRefresh = true
+     * One-based number of the latest requested page. Only getPageData and the rollback after a
+     * failed load more assign it.
+     */
+    private var mPage = FIRST_PAGE
+
+    /**
+     * True while mPage is the first page, no matter whether the first load, a refresh or a reload
+     * asked for it; the observers use it to choose between replacing and appending.
+     */
+    private val mIsFirstPage: Boolean
+        get() = mPage == FIRST_PAGE
 
     /**
      * The page name is a fixed prefix followed by the category id, which renders as "null" when
@@ -107,22 +114,23 @@
      * value once observation starts.
      */
     override fun lazyLoadData() {
-        getPageData()
+        getPageData(mPage)
         registerObserve()
     }
 
     /**
-     * Each call builds a fresh request from the current fields and sends the current mPage, so the
-     * page must be updated before calling.
-     */
-    private fun getPageData() {
+     * Records the given page in mPage and requests it with a fresh body built from the current
+     * fields, so callers only have to say which page they want.
+     */
+    private fun getPageData(page: Int) {
+        mPage = page
         lifecycleScope.launch {
             val body = CategoryListRequest(
                 categoryId = mCategoryId,
                 classifyType = mClassifyType,
                 goodsCategoryId = mGoodsCategoryId
             )
-            mViewModel.getHomeGoodsListByCategory(body, mPage)
+            mViewModel.getHomeGoodsListByCategory(body, page)
         }
     }
 
@@ -136,33 +144,18 @@
         mBinding.rvList.addItemDecoration(CommonGoodsItemDecoration(16f))
 
         mBinding.rvList.adapter = mAdapter
-        // Each callback sets mIsRefresh before requesting, so the observer reads the mode of this
-        // request.
+        // Load more asks for the page after the current one, for example 3 after 2, and a refresh
+        // starts over from the first page.
         mBinding.refreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mIsRefresh = false
-                onLoadMore()
+                getPageData(mPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mIsRefresh = true
-                onRefresh()
+                getPageData(FIRST_PAGE)
             }
 
         })
-    }
-
-    /**
-     * Advances the page before requesting, for example from 2 to 3.
-     */
-    private fun onLoadMore() {
-        mPage++
-        getPageData()
-    }
-
-    private fun onRefresh() {
-        mPage = 1
-        getPageData()
     }
 
     private fun registerObserve() {
@@ -172,33 +165,30 @@
         mViewModel.errorLiveData.observe(viewLifecycleOwner) {
             mBinding.refreshView.finishRefresh()
             mBinding.refreshView.finishLoadMore()
-            if (mPage == 1) {
+            if (mIsFirstPage) {
                 showError(it)
-            } else if (!mIsRefresh) {
+            } else {
                 mPage--
             }
         }
 
         mViewModel.homeCategoryListLiveData.observe(viewLifecycleOwner) {
+            val items = it.items
             // An empty or null page sets the no-more-data flag, and a non-empty page clears it.
-            mBinding.refreshView.setNoMoreData(it.items.isNullOrEmpty())
-            if (mIsRefresh) {
-                if (it.items.isNullOrEmpty()) {
-                    showEmpty()
-                } else {
-                    showContent()
-                    // On refresh, the whole list is replaced with the new items.
-                    mAdapter.setNewInstance(it.items)
-                    mBinding.refreshView.finishRefresh()
-                }
-            } else {
-                if (it.items.isNullOrEmpty()) {
-                    mBinding.refreshView.setNoMoreData(true)
-                } else {
-                    // The !! holds because the empty case was handled in the branch above.
-                    mAdapter.addData(it.items!!)
+            mBinding.refreshView.setNoMoreData(items.isNullOrEmpty())
+            if (!mIsFirstPage) {
+                // A later page extends the list; an empty one leaves the list as it is.
+                if (!items.isNullOrEmpty()) {
+                    mAdapter.addData(items)
                 }
                 mBinding.refreshView.finishLoadMore()
+            } else if (items.isNullOrEmpty()) {
+                showEmpty()
+            } else {
+                showContent()
+                // On the first page, the whole list is replaced with the new items.
+                mAdapter.setNewInstance(items)
+                mBinding.refreshView.finishRefresh()
             }
         }
     }
@@ -216,12 +206,12 @@
     }
 
     /**
-     * Goes straight to the private onRefresh, so the request starts from page 1 but mIsRefresh
-     * keeps its previous value.
+     * Requests the first page again, so the result is handled in the same way as that of a
+     * pull-to-refresh.
      */
     override fun onReloadData() {
         showLoading()
-        onRefresh()
+        getPageData(FIRST_PAGE)
     }
 
     override fun onResume() {
